Five of the catalog tests each check several unrelated reads in a row. The first failing assertion hides everything after it, and names like homeMoviesAndTvRowsWithHeroRatings don't say which behaviour broke. Each read or rule should have its own test, with every existing check kept.

Some stated rules are also only partly checked. Only one of the three unrated home rows is verified, nothing checks that every home item has its row's media type, duplicate genres would go unnoticed, and trending is never tried with filters but no page. Please cover those too.

The five tests I am changing have grown by accretion. homeMoviesAndTvRowsWithHeroRatings reads the home rows, compares the ratings, inspects one item in detail and then moves on to movieRows and tvRows. genresDiscoverAndGenreItems covers three repository calls, and titleDetailsSeasonsAndEpisodes covers movie details, show details, season episodes and a missing title. Each body is a straight run of JUnit assertions, so the first mismatch throws and the rest never execute.

The cost is easy to see with a value. Suppose the Trending Movies row comes back as 1002, 1003, 1009 instead of 1002, 1009, 1003. Under the present lines the first assertEquals fails, and I learn nothing about the ratings, the poster URL, the Latest row or the Upcoming Movies row. With the checks separated, the row-order test fails for that reason, and so does the ratings test, which compares the ratings in item order. The movie page test, which expects the same trending order, may fail as well, but the poster test still gives its own answer.

While looking at the ratings part I find a gap between a comment and what is asserted. The comment says only the trending rows are rated, yet the absence of a rating is compared for home[1] alone. home[2] and home[4] are never looked at. Those are Top Rated Movies, which also holds 1002, and Popular TV, which also holds 2001, so both contain titles that carry a rating elsewhere on the home screen.

Take a regression in which ratings are copied into every TV row. Trending TV expects TV-14, 16 and none for 2001, 2002 and 2004, so Popular TV, ordered 2001, 2004, 2002, would show TV-14, none, 16. The present test passes with that result because it never reads home[4]. The new check covers home[1], home[2] and home[4], expects three nulls in each, and passes the row title as the assertion message, so the failure says Popular TV.

The second gap is the media type. It is asserted for a single item, the first one in Trending Movies. I want the home row test to state that the first three rows hold only movies and the last two only shows. Comparing the set of types per row does that in one assertion: a stray show in a movie row gives a set of two types, and the failure displays it. I prefer this to reducing each row to a single value, because that would throw on a mixed row instead of reporting what it held.

The genre test expects twelve entries and the presence of both Comedy entries. Its comment says a genre id is listed once per media type, but a list with one entry doubled and another lost would still have twelve elements. Comparing the list with its own distinct() settles that. It relies on GenreUi having value equality, which the existing membership check with freshly built GenreUi instances already depends on.

The last gap concerns trending. The comment says trending ignores every filter but the page and that a missing page counts as page 1. Today the filter is tried only together with page 2, and the missing page only with an empty map. Nobody combines the two. If the genre filter were applied whenever the page is absent, both present assertions would still hold.

So I add the combination: shows, with_genres set to 35, no page, trending on. The expected answer is 2001, 2002, 2004 with a further page. The ids follow the Trending TV row on the home screen, just as the existing movie case follows the Trending Movies row, and the further page must exist because page 2 is already expected to return 2005 and 2003. I am assuming the home row and trending discover read the same list, which is probably so given that the movie ids agree in both.

To separate the discover cases I have to deal with the local ids function, which lives inside one test body. Copying it into four tests would be worse than the crowding I am trying to fix, so it becomes a private suspend member called discoverIds, next to the row helper ids(). A distinct name avoids reading a discover call as a row reduction. The top-thrillers check can use the same helper, still passing trending = false explicitly, since the comment above it talks about exactly that.

The popularTv map has the same problem, because paging, the either-genre case and trending all start from it. I make it a private property of the test class, near the repository. It is a read-only map and every use builds a new map with plus, so no test can disturb another through it. The newest map stays local, as only the release-date test needs it.

I consider leaving the large bodies alone and collecting failures instead, for example with an error-collecting rule. That would report more than one mismatch, but the names would stay vague, and a call that throws would still end the body early unless wrapped. Separate tests solve both with nothing new to learn. I also don't split down to one assertion each: one show's two titles and another's season list stay together because both are about show details, and the two discover pages stay together because they only make sense as a pair.

Separate tests do mean separate setups. The start method is marked @Before, so it runs once per test, and five tests become seventeen. That already happens for each test today, so repeating it is not a new demand on the setup, only a more frequent one. The other effect is that movieRows and tvRows are now called on a repository that has not served homeRows first. They are probably independent of it, but the first run should confirm that, and a failure there would be a finding worth having.

One Kotlin detail matters: every test is an expression body over runBlocking, so the last expression decides the return type, and JUnit wants a method that returns nothing. All of the separated bodies end in an assertion. The ratings test ends in a forEach, which also yields Unit, so I use that for the unrated rows.

What must be pinned down is that nothing gets weaker. The expected lists, the 404 code, the twelve cast names, the 24 movie sources and the 22 episode sources all keep their values, and the comments that explain them travel with them. The comment about Popular Movies holding 1002 is widened, since it now has to speak for three rows, and the one describing discoverParameters' maps is divided between newest and popularTv. No production code is involved, so the only thing a reader of the test report notices is the new test names and the extra checks.

@@ -20,6 +20,9 @@
 class TmdbCatalogTest {
     private lateinit var repository: PhantomRepository
 
+    /** discoverParameters' map for shows in the default sort; tests add the page and filters. */
+    private val popularTv = mapOf("include_adult" to "false", "sort_by" to "popularity.desc")
+
     @Before
     fun start() {
         // After the stand-ins, so that the TMDB client is built trusting them.
@@ -33,22 +36,44 @@
      */
     private fun List<MediaRow>.ids() = map { row -> row.title to row.items.map { it.id } }
 
-    @Test
-    fun homeMoviesAndTvRowsWithHeroRatings() = runBlocking {
+    /** Reduces discover's result to the item ids and whether a further page exists. */
+    private suspend fun discoverIds(type: MediaType, filters: Map<String, String>, trending: Boolean = false) =
+        repository.discover(type, filters, trending).let { (items, more) -> items.map { it.id } to more }
+
+    @Test
+    fun homeRowsKeepTheirOrderAndMediaType() = runBlocking {
         val home = repository.homeRows()
         assertEquals(listOf("Trending Movies" to listOf(1002, 1009, 1003), "Popular Movies" to listOf(1002, 1004, 1009),
             "Top Rated Movies" to listOf(1009, 1002, 1007), "Trending TV" to listOf(2001, 2002, 2004),
             "Popular TV" to listOf(2001, 2004, 2002)), home.ids())
+        // The first three rows hold only movies and the last two only shows.
+        assertEquals(List(3) { setOf(MediaType.Movie) } + List(2) { setOf(MediaType.Tv) },
+            home.map { row -> row.items.map { it.mediaType }.toSet() })
+    }
+
+    @Test
+    fun homeRatingsFillOnlyTheTrendingRows() = runBlocking {
+        val home = repository.homeRows()
         // US first, else the first country with a value, else none; only the trending rows are rated.
         assertEquals(listOf("15", "PG-13", null), home[0].items.map { it.contentRating })
         assertEquals(listOf("TV-14", "16", null), home[3].items.map { it.contentRating })
-        // Popular Movies also holds 1002, yet shows no rating there, so ratings are filled per
-        // row, not per title.
-        assertEquals(listOf(null, null, null), home[1].items.map { it.contentRating })
-        val first = home[0].items[0]
+        // Each other row also holds 1002 or 2001, yet shows no rating there, so ratings are filled
+        // per row, not per title.
+        listOf(home[1], home[2], home[4]).forEach { row ->
+            assertEquals(row.title, listOf(null, null, null), row.items.map { it.contentRating })
+        }
+    }
+
+    @Test
+    fun homeItemCarriesTitleYearPosterAndType() = runBlocking {
+        val first = repository.homeRows()[0].items[0]
         // The poster path comes back as a full w500 image URL.
         assertEquals(listOf("The Last Signal", "2024", "https://image.tmdb.org/t/p/w500/last-signal.jpg", MediaType.Movie),
             listOf(first.title, first.year, first.posterUrl, first.mediaType))
+    }
+
+    @Test
+    fun movieAndTvRowsAddTheirOwnRows() = runBlocking {
         // movieRows puts Latest first and Upcoming Movies last, around the three home movie rows.
         // tvRows adds Latest and Top Rated TV but has no upcoming row.
         assertEquals(listOf("Latest" to listOf(1009, 1003, 1007), "Trending Movies" to listOf(1002, 1009, 1003),
@@ -59,48 +84,64 @@
     }
 
     @Test
-    fun genresDiscoverAndGenreItems() = runBlocking {
+    fun genresAreListedOncePerMediaType() = runBlocking {
         val genres = repository.genres()
         // Twelve entries in all, with a genre id listed once per media type, as the two Comedy
         // entries show.
         assertEquals(12, genres.size)
+        assertEquals(genres.distinct(), genres)
         assertTrue(GenreUi(35, "Comedy", MediaType.Movie) in genres && GenreUi(35, "Comedy", MediaType.Tv) in genres)
+    }
+
+    @Test
+    fun discoverSortsTopRatedWithinAGenre() = runBlocking {
         // The map ui/DiscoverController.kt's discoverParameters(DiscoverQuery(sort = "Top rated"), Movie, 53, 1) builds
         // (the ui package is not in the main build yet, so the test can't call it).
         val topThrillers = mapOf("page" to "1", "include_adult" to "false", "sort_by" to "vote_average.desc",
             "vote_count.gte" to "100", "with_genres" to "53")
         // With trending = false the map goes to discover. The second value of the pair says
         // whether a further page exists.
-        val (items, more) = repository.discover(MediaType.Movie, topThrillers, trending = false)
-        assertEquals(listOf(1002, 1003) to false, items.map { it.id } to more)
+        assertEquals(listOf(1002, 1003) to false, discoverIds(MediaType.Movie, topThrillers, trending = false))
+    }
+
+    @Test
+    fun genreItemsListTheTitlesOfAGenre() = runBlocking {
         assertEquals(listOf(1009, 1003, 1007, 1001), repository.genreItems(GenreUi(18, "Drama", MediaType.Movie)).map { it.id })
     }
 
     @Test
-    fun discoverFiltersPagesAndTrending() = runBlocking {
-        // Local helper that turns the (items, more) pair into (ids, more), so each case fits on
-        // one line.
-        suspend fun ids(type: MediaType, filters: Map<String, String>, trending: Boolean = false) =
-            repository.discover(type, filters, trending).let { (items, more) -> items.map { it.id } to more }
-        // discoverParameters' maps for the sort "Newest" (today fixed), with and without a year, and the default sort.
+    fun discoverNewestWithAndWithoutAYear() = runBlocking {
+        // discoverParameters' maps for the sort "Newest" (today fixed), with and without a year.
         val newest = mapOf("page" to "1", "include_adult" to "false", "sort_by" to "primary_release_date.desc",
             "primary_release_date.lte" to "2026-12-15")
         // Three items and true: page 1 of a longer list. Adding a year below leaves two items and
         // no further page.
-        assertEquals(listOf(1009, 1007, 1003) to true, ids(MediaType.Movie, newest))
-        assertEquals(listOf(1007, 1003) to false, ids(MediaType.Movie, newest + ("primary_release_year" to "2025")))
-        val popularTv = mapOf("include_adult" to "false", "sort_by" to "popularity.desc")
-        assertEquals(listOf(2001, 2004, 2002) to true, ids(MediaType.Tv, popularTv + ("page" to "1")))
+        assertEquals(listOf(1009, 1007, 1003) to true, discoverIds(MediaType.Movie, newest))
+        assertEquals(listOf(1007, 1003) to false, discoverIds(MediaType.Movie, newest + ("primary_release_year" to "2025")))
+    }
+
+    @Test
+    fun discoverPagesThroughPopularShows() = runBlocking {
+        assertEquals(listOf(2001, 2004, 2002) to true, discoverIds(MediaType.Tv, popularTv + ("page" to "1")))
         // Page 2 holds the last two shows and reports no more, so five popular shows split three
         // and two.
-        assertEquals(listOf(2005, 2003) to false, ids(MediaType.Tv, popularTv + ("page" to "2")))
+        assertEquals(listOf(2005, 2003) to false, discoverIds(MediaType.Tv, popularTv + ("page" to "2")))
+    }
+
+    @Test
+    fun discoverMatchesEitherGenreUpToADate() = runBlocking {
         // A pipe between genre ids asks TMDB for either genre. The first_air_date cap then drops
         // shows that first aired after 2024.
-        assertEquals(listOf(2001, 2004) to false, ids(MediaType.Tv, popularTv + ("first_air_date.lte" to "2024-12-31") + ("with_genres" to "10759|10765")))
+        assertEquals(listOf(2001, 2004) to false, discoverIds(MediaType.Tv, popularTv + ("first_air_date.lte" to "2024-12-31") + ("with_genres" to "10759|10765")))
+    }
+
+    @Test
+    fun trendingIgnoresEveryFilterButThePage() = runBlocking {
         // Trending ignores every filter but the page; a missing page counts as page 1.
-        assertEquals(listOf(2005, 2003) to false, ids(MediaType.Tv, popularTv + ("page" to "2") + ("with_genres" to "35"), trending = true))
+        assertEquals(listOf(2001, 2002, 2004) to true, discoverIds(MediaType.Tv, popularTv + ("with_genres" to "35"), trending = true))
+        assertEquals(listOf(2005, 2003) to false, discoverIds(MediaType.Tv, popularTv + ("page" to "2") + ("with_genres" to "35"), trending = true))
         // An empty map still yields page 1 of trending movies, the same ids as the home row.
-        assertEquals(listOf(1002, 1009, 1003) to true, ids(MediaType.Movie, emptyMap(), trending = true))
+        assertEquals(listOf(1002, 1009, 1003) to true, discoverIds(MediaType.Movie, emptyMap(), trending = true))
     }
 
     @Test
@@ -114,7 +155,7 @@
     }
 
     @Test
-    fun titleDetailsSeasonsAndEpisodes() = runBlocking {
+    fun movieDetailsCapTheCast() = runBlocking {
         val movie = repository.details(1002, MediaType.Movie)
         assertEquals(listOf("The Last Signal", 131, listOf("Science Fiction", "Thriller")), listOf(movie.title, movie.runtimeMinutes, movie.genres))
         // The blank name is dropped, then the cast is capped at twelve.
@@ -122,24 +163,36 @@
         // These are the first and last of the twelve kept names, so the cap keeps the leading
         // entries in order.
         assertEquals("Ada Frost" to "Lou Ferris", movie.cast.first().name to movie.cast.last().name)
+    }
+
+    @Test
+    fun showDetailsKeepBothTitlesAndAiredSeasons() = runBlocking {
         val show = repository.details(2002, MediaType.Tv)
         // title and originalTitle differ for this show, and details keeps both.
         assertEquals("The Quiet Coast" to "Den stille kysten", show.title to show.originalTitle)
         // Specials and the announced season without episodes are left out.
         assertEquals(listOf(SeasonUi(1, "Season 1", 3, "/starfall-s1.jpg"), SeasonUi(2, "Season 2", 2, "/starfall-s2.jpg")),
             repository.details(2001, MediaType.Tv).seasons)
+    }
+
+    @Test
+    fun seasonEpisodesComeInOrderWithEveryField() = runBlocking {
         val episodes = repository.seasonEpisodes(2001, 1)
         assertEquals(listOf(1, 2, 3), episodes.map { it.episodeNumber })
         // The whole EpisodeUi is compared, so every field is checked, including the runtime of 48
         // and airDate.
         assertEquals(EpisodeUi(200112, 1, 2, "Drift", "Power runs low.", "/starfall-s1e2.jpg", 48, airDate = "2022-09-25"), episodes[1])
+    }
+
+    @Test
+    fun missingTitleReachesTheCallerAs404() = runBlocking {
         // A missing title is not caught inside the repository: the retrofit HttpException reaches
         // the caller with code 404.
         assertEquals(404, runCatching { repository.details(9999, MediaType.Movie) }.exceptionOrNull().let { (it as HttpException).code() })
     }
 
     @Test
-    fun builtInEmbedSources() = runBlocking {
+    fun builtInMovieSources() = runBlocking {
         val movie = repository.sourcesFor(repository.details(1002, MediaType.Movie))
         // Movies get 24 built-in sources, named in order by BuiltinSourceNames.name for indexes 0
         // through 23.
@@ -147,6 +200,10 @@
         assertEquals((0 until 24).map { BuiltinSourceNames.name(it) }, movie.map { it.name })
         // Every movie link contains the movie id, uses itself as referer and has no alternates.
         assertTrue(movie.all { it.referer == it.url && "1002" in it.url && it.alternateUrls.isEmpty() })
+    }
+
+    @Test
+    fun builtInEpisodeSources() = runBlocking {
         val show = repository.details(2001, MediaType.Tv)
         val episode = repository.seasonEpisodes(2001, 1)[1]
         val tv = repository.sourcesFor(show, episode)
